The download and screenshot bucket lists that this class hands out are always empty. Nothing ever adds an ID to them, so any caller that asks which buckets hold downloads or screenshots gets nothing back. This happens even though the class already computes the download and screenshot folder IDs and labels two folders as screenshots. The lists should hold those folders' IDs after static initialization. After reInit they should hold the IDs for the new storage directory, with no stale ones. The name table and IsExclude must behave exactly as they do today.

The class has three shared collections: virtualBucketNames, virtualDownloadBucketIds and virtualScreenShotBucketIds. initVirtualBuckets clears and refills only the first. The two lists are created empty at their declarations, and getVirtualDownloadBucketIdList and getVirtualScreenShotBucketIdList return them as they are. Nothing in the class ever adds an element. Unless a caller adds to these lists itself, it always sees zero buckets.

The data to fill them is already computed. CAMERA_IMAGE_DOWNLOAD_BUCKET_ID and CAMERA_IMAGE_SCREENSHOT_BUCKET_ID are set from the storage directory, and reInit recomputes both before it calls initVirtualBuckets. The name table also gives "截图" to two buckets: the system screenshot folder and the screen_cap folder under the storage directory. It also lists two browser folders, /QQBrowser/Download itself and the /QQBrowser/Download/图片 folder beneath it. Those two are plainly download locations.

So the screenshot list should hold CAMERA_IMAGE_SCREENSHOT_BUCKET_ID and the screen_cap ID. The download list should hold CAMERA_IMAGE_DOWNLOAD_BUCKET_ID and the two browser download IDs.

I will fill the lists inside initVirtualBuckets, not at their declarations or in a separate static block. That method already runs at class load and again from reInit, after the path and ID fields have been recomputed. Filling the lists there keeps them in step with the storage directory in both cases, for free.

The method already clears virtualBucketNames first so that IDs from an earlier storage directory do not linger. The lists need the same treatment. If they were not cleared, each reInit would append the new directory's IDs after the old ones. The old entries would then point at folders under a directory that is no longer current.

Three IDs are used twice, once as a key in the name table and once in a list: screen_cap, the browser download folder and the browser image folder. Today they are computed inline in the put calls. I will compute each once into a local at the top of the method and use that local in both places. The table then gets exactly the same keys it gets today, and the list entries cannot drift from the table if one path string is edited later.

The locals get neutral names: browserDownloadBucketId, browserImageBucketId and screenCapBucketId. The path strings themselves stay character for character as they are.

I considered also putting CAMERA_IMAGE_DOWNLOAD_BUCKET_ID into virtualBucketNames so that every listed bucket has a display name. That would change what IsExclude and getVirtualBucketName return for the download folder, which the task does not ask for. So the table keeps exactly its current keys and values. The download list simply holds one ID that has no display name, as before.

On duplicates: getBucketId is a String hashCode of the lowercased path, so two different paths can in principle give the same ID. A list that names one bucket twice would make a caller that iterates it process that bucket twice. I will add a small private helper, addBucketId, that appends an ID only when the list does not already contain it. All list insertions go through it. It only guards the lists. The map already collapses equal keys on its own.

Initialization order still holds. The two list fields are declared after all the ID fields and before the static block. Static initializers run in textual order, so when the static block calls initVirtualBuckets, both lists already exist and CAMERA_IMAGE_DOWNLOAD_BUCKET_ID and CAMERA_IMAGE_SCREENSHOT_BUCKET_ID are already set. The comment in the static block currently mentions only the map and the screenshot ID. It needs to name the lists and the download ID as well, since the method now reads them.

Several comments become false and need mending. The class header says static initialization fills "the table". It should say the table and the lists. I will put a short note on the list fields saying who fills them.

The getter comment says any change a caller makes is seen by every later caller. That stops being true across reInit, because initVirtualBuckets now clears and refills the very list the caller modified. The comment should say the change lasts only until the next refill, and say what the list holds. The screenshot getter gets a matching comment.

An example: take a storage directory of "/storage/emulated/0". Today, after class load, getVirtualScreenShotBucketIdList().size() is 0 and getVirtualDownloadBucketIdList().size() is 0. With the new lines the screenshot list holds two entries. The first is getBucketId("/storage/emulated/0/Pictures/Screenshots"), since Environment.DIRECTORY_PICTURES is "Pictures". The second is getBucketId("/storage/emulated/0/MIUI/screen_cap"). The download list holds three entries in this order: getBucketId("/storage/emulated/0/download"), then the /QQBrowser/Download ID, then the /QQBrowser/Download/图片 ID. Suppose the storage directory then changes to another root and reInit runs. The lists again hold two and three entries, all computed from the new root, and none from the old one.

Nothing about the public surface changes. getBucketId, IsExclude, both getVirtualBucketName overloads and the two getters keep their signatures. Each getter still returns the same list instance on every call.

A test should check several things. The screenshot list contains CAMERA_IMAGE_SCREENSHOT_BUCKET_ID and the download list contains CAMERA_IMAGE_DOWNLOAD_BUCKET_ID. The lists have sizes 2 and 3. After reInit with a different storage directory, no ID from the first directory remains and the sizes are unchanged. Calling reInit twice in a row does not grow either list. Finally, IsExclude(CAMERA_IMAGE_DOWNLOAD_BUCKET_ID) is still false and getVirtualBucketName(CAMERA_IMAGE_SCREENSHOT_BUCKET_ID) is still "截图".

@@ -1,8 +1,9 @@
 /*
  * Maps folder paths to bucket IDs, the decimal hash of the lowercased path, and keeps one shared
- * table from selected bucket IDs to display names. Static initialization computes the paths and
- * IDs from the storage directory and then fills the table. reInit repeats both steps, and the
- * lookup methods read that table.
+ * table from selected bucket IDs to display names, plus shared lists of the IDs of the folders
+ * that hold downloads and screenshots. Static initialization computes the paths and IDs from the
+ * storage directory and then fills the table and the lists. reInit repeats both steps, and the
+ * lookup methods read that table and those lists.
  */
 package com.dortefen.common;
 
@@ -34,13 +35,18 @@
 	 */
 	public static final String All_OTHERS_BUCKET_ID = getBucketId("/all_others");
 	
+	/**
+	 * Filled by initVirtualBuckets together with virtualBucketNames, and cleared and refilled
+	 * whenever reInit runs.
+	 */
 	private static ArrayList<String> virtualDownloadBucketIds = new ArrayList<String>();
 	private static ArrayList<String> virtualScreenShotBucketIds = new ArrayList<String>();
 	private static Map<String, String> virtualBucketNames = new HashMap<String, String>();
 
 	static {
-		// Runs after the map fields above exist and after the screenshot ID is set, and
-		// initVirtualBuckets reads both. If this block ran earlier, the map would still be null.
+		// Runs after the map and list fields above exist and after the download and screenshot
+		// IDs are set, and initVirtualBuckets reads all of them. If this block ran earlier, the
+		// map and the lists would still be null.
 		initVirtualBuckets();
 	}
 
@@ -65,9 +71,16 @@
 	static void initVirtualBuckets() {
 
 		String s = Utils.getCurrentStorageDir();
+		// These IDs go both into the name table and into one of the lists, so each is computed
+		// once and both places stay in step.
+		String browserImageBucketId = getBucketId(s + "/QQBrowser/Download/图片");
+		String browserDownloadBucketId = getBucketId(s + "/QQBrowser/Download");
+		String screenCapBucketId = getBucketId(s + "/MIUI/screen_cap");
 		// Clearing first drops any IDs built from an earlier storage directory when reInit calls
-		// this method.
+		// this method, from the name table and from both lists alike.
 		virtualBucketNames.clear();
+		virtualDownloadBucketIds.clear();
+		virtualScreenShotBucketIds.clear();
 		
 		virtualBucketNames.put(MediaSetUtils.CAMERA_IMAGE_BUCKET_ID, "照片");
 		virtualBucketNames.put(MediaSetUtils.SECURE_BUCKET_ID, "私密相册");
@@ -78,14 +91,32 @@
 		virtualBucketNames.put(getBucketId(s + "/Tencent/weibo/save"), "腾讯微博");
 		virtualBucketNames.put(getBucketId(s + "/sina/weibo/save"), "新浪微博");
 		virtualBucketNames.put(getBucketId(s + "/Tencent/MicroMsg/Camera"), "微信");
-		virtualBucketNames.put(getBucketId(s + "/QQBrowser/Download/图片"), "QQ浏览器图片");
-		virtualBucketNames.put(getBucketId(s + "/QQBrowser/Download"), "QQ浏览器下载");
+		virtualBucketNames.put(browserImageBucketId, "QQ浏览器图片");
+		virtualBucketNames.put(browserDownloadBucketId, "QQ浏览器下载");
 
 		virtualBucketNames.put(getBucketId(s + "/Tencent/QzonePic"), "QQ空间");
 		virtualBucketNames.put(getBucketId(s + "/Renren/image"), "人人");
 		virtualBucketNames.put(getBucketId(s + "/Tencent/QQPlayerSavePic"), "QQ影音");
-		virtualBucketNames.put(getBucketId(s + "/MIUI/screen_cap"), "截图");
+		virtualBucketNames.put(screenCapBucketId, "截图");
 
+		// Both folders labelled 截图 in the table are screenshot buckets.
+		addBucketId(virtualScreenShotBucketIds, CAMERA_IMAGE_SCREENSHOT_BUCKET_ID);
+		addBucketId(virtualScreenShotBucketIds, screenCapBucketId);
+
+		// The storage download folder and the browser download folders are download buckets.
+		addBucketId(virtualDownloadBucketIds, CAMERA_IMAGE_DOWNLOAD_BUCKET_ID);
+		addBucketId(virtualDownloadBucketIds, browserDownloadBucketId);
+		addBucketId(virtualDownloadBucketIds, browserImageBucketId);
+
+	}
+
+	/**
+	 * Adds the ID only when the list does not hold it yet, so a list never reports one bucket
+	 * twice even when two paths produce the same ID.
+	 */
+	private static void addBucketId(ArrayList<String> ids, String bucketId) {
+		if(!ids.contains(bucketId))
+			ids.add(bucketId);
 	}
 	
 	
@@ -117,11 +148,17 @@
 	}
 	
 	/**
-	 * Returns the shared list itself, so any change a caller makes is seen by every later caller.
+	 * Returns the shared list of download bucket IDs: the storage download folder and the
+	 * browser download folders. It is the list itself, so any change a caller makes is seen by
+	 * every later caller until initVirtualBuckets runs again, which clears and refills it.
 	 */
 	public static ArrayList<String> getVirtualDownloadBucketIdList() {
 		return virtualDownloadBucketIds;
 	}
+	/**
+	 * Returns the shared list of screenshot bucket IDs: both folders the name table labels 截图.
+	 * It is shared, cleared and refilled the same way as the download list.
+	 */
 	public static ArrayList<String> getVirtualScreenShotBucketIdList() {
 		return virtualScreenShotBucketIds;
 	}
